The client already contains code that lays out a resource pack template (the geo, animations and textures folders plus a pack.mcmeta) under the game's resourcepacks folder. Nothing in the mod runs it, so players have no way to get that template. Please add a rebindable key, End by default and in the same category as the other Procherc keys, that creates the template from in game. Pressing it again must not throw away edits the player has made to the pack description. The chat reply should say whether a new template was created or an existing one was kept.

The class wires every client-side hook of the engine. It registers three key mappings: Insert for the trigger editor, Home for the IDE, and Delete for the cutscene timeline. It polls them in onClientTick. Further down sits createRpTemplate, a private method that builds resourcepacks/ProchercEngine/assets/prochercengine_rp with geo, animations and textures subfolders, writes a pack.mcmeta and reports the result to chat. Because it is private and nothing in the class calls it, that code is dead. Players cannot reach the template, though it is the layout GeoPlayer-style custom models probably expect to load from.

The natural entry point is a key mapping like the other three. A chat command would mean intercepting messages in onClientChat, which today forwards every message to the server unchanged and does not cancel the event. Turning some messages into local commands would change that contract, and the server's onChat callbacks might stop seeing input they currently get. A key keeps the chat path untouched and matches how the editor, IDE and timeline are opened.

The new mapping follows the pattern of editorKey and ideKey rather than TIMELINE_KEY. It is a private static field assigned in onRegisterKeys, named "key.procherc.create_rp_template" in "category.procherc", with GLFW.GLFW_KEY_END as its default. Insert, Home and Delete are taken, and End sits in the same block of the keyboard. Since the field is null until onRegisterKeys runs, the tick code checks it for null before polling, as it does for the other two. The comments saying "Both stay null" and describing the bindings in onRegisterKeys become wrong and need rewording. The class header, which lists what the polled keys do, needs the template added. A lang entry for the new key name probably has to be added to the resource files as well, like the existing ones.

The polling differs from the editor loop in one respect. The editor loop opens a screen for each click consumed by m_90859_, which is harmless because each new screen replaces the last. Running createRpTemplate once per queued click would repeat the directory and file work and post one chat line per click. Instead I drain the clicks into a boolean and call createRpTemplate once if any were seen. The call runs directly in the END phase of the tick, like the IDE and timeline screens, and mc.f_91074_ is already known to be non-null there.

Placement matters. The poll goes before the KeyBindAPI loop, which walks mc.f_91066_.f_92059_ and calls m_90859_ on every mapping it finds. If that collection includes registered mod mappings, which is probably the case, a loop placed earlier would consume our click before we look at it. The name does not start with "key.prochercengine.", so the KeyBindAPI branch would ignore it anyway. Putting our poll first means the click is consumed where it is used.

Once the method is reachable by a repeatable key, one line in it becomes a problem. Files.writeString replaces pack.mcmeta on every run, and the comment above it says so. A player who opens the pack and changes the description loses that change the next time the key is pressed, perhaps by accident, since End is an easy key to hit. createDirectories already leaves existing folders alone, so only the metadata file is destructive. I check Files.exists on the pack.mcmeta path first and write the default content only when it is missing. The content stays exactly as it is today, with pack_format 15 and the same description string, so a freshly created pack is identical to what the method produced before.

The chat reply has to reflect which case happened. A fresh template keeps the existing "§b[Procherc] Шаблон ресурспака успешно создан!" text. An existing one gets a message in the same bracketed, Russian style saying the template already exists, the folders were checked, and the path is included, so the player can find the folder. The IOException branch does not change: an error is reported with e.getMessage() only when a player is present. The comment about writeString replacing the file every run has to be rewritten, since it would no longer be true.

Now two presses on a clean game directory, under the current lines and the new ones. Under the current lines, End does nothing at all: there is no mapping and no call, and no folder appears. Under the new lines, the first press creates resourcepacks/ProchercEngine with assets/prochercengine_rp/geo, animations and textures. It writes pack.mcmeta with pack_format 15 and the description "Procherc Engine Resource Template" and prints the success message. Say the player then edits the description to "My models" and presses End again. Had the old body been reachable, the file would be overwritten back to the template text. With the new body, the folders are rechecked, pack.mcmeta still says "My models", and chat shows the "already exists" line followed by the pack path.

A second case is a player who deletes only pack.mcmeta but keeps their models in geo. The next press recreates the default pack.mcmeta and leaves the geo folder and its files alone, because createDirectories does not touch existing content. The success message appears, since a new pack.mcmeta was indeed written.

Two edge cases remain. The key fires only when a player exists, because onClientTick returns early when mc.f_91074_ is null, so the chat messages always have a recipient on this path. A press while a screen is open is probably swallowed by the screen rather than queued, as with the other mod keys, and I do not try to change that. The rest of the class is unaffected: startCutscene, stopCutscene and isCutsceneActive are untouched, so the cutscene packets and the cutscene test keep behaving as before.

For tests, the useful thing to pin down is the file behaviour, since key handling needs a running client. Against a temporary directory standing in for the game folder, the first call should produce the three subfolders and a pack.mcmeta whose text matches today's content exactly. A second call after the file is changed must leave the changed text intact. A call after the file is deleted must recreate it. A test for the tick path could check that several queued clicks lead to one template run, not one per click.

@@ -2,8 +2,9 @@
  * Wires the mod's client side into Forge. init adds mod-bus listeners for setup, key registration
  * and reload listeners, and game-bus listeners for client ticks, logout and outgoing chat; the
  * annotated onRegisterRenderers is picked up separately. Key mappings from onRegisterKeys are
- * polled each tick to open the trigger editor, the IDE or the cutscene timeline, and to relay
- * script key binds held by KeyBindAPI. Typed chat is forwarded to the server, logout clears
+ * polled each tick to open the trigger editor, the IDE or the cutscene timeline, to build the
+ * resource pack template, and to relay script key binds held by KeyBindAPI. Typed chat is
+ * forwarded to the server, logout clears
  * per-player model caches, and a static flag records whether a cutscene runs.
  */
 package org.telbeto.prochercengine.client;
@@ -45,11 +46,12 @@
 public class ProchercEngineClient {
 
     /**
-     * Both stay null until onRegisterKeys runs, which is why onClientTick checks them before
+     * All three stay null until onRegisterKeys runs, which is why onClientTick checks them before
      * polling.
      */
     private static KeyMapping editorKey;
     private static KeyMapping ideKey;
+    private static KeyMapping rpTemplateKey;
     /**
      * Set by startCutscene and stopCutscene and read through isCutsceneActive.
      */
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Insert is bound to the trigger editor and Home to the IDE. TIMELINE_KEY is a static final
-     * built at class load, so it already exists when this event fires, unlike the other two.
+     * Insert is bound to the trigger editor, Home to the IDE and End to the resource pack
+     * template. TIMELINE_KEY is a static final built at class load, so it already exists when this
+     * event fires, unlike the other three.
      */
     private static void onRegisterKeys(final RegisterKeyMappingsEvent event) {
         editorKey = new KeyMapping(
@@ -85,6 +88,12 @@
                 "category.procherc"
         );
         event.register(ideKey);
+        rpTemplateKey = new KeyMapping(
+                "key.procherc.create_rp_template",
+                GLFW.GLFW_KEY_END,
+                "category.procherc"
+        );
+        event.register(rpTemplateKey);
         event.register(TIMELINE_KEY);
     }
 
@@ -121,6 +130,17 @@
                     mc.m_91152_(new CutsceneTimelineScreen(""));
                 }
             }
+        }
+
+        // Template key: all queued clicks are drained first, then the template is built once, so
+        // several presses within one tick do not repeat the file work or the chat message. This
+        // runs before the KeyBindAPI loop below, which consumes clicks of every mapping it walks.
+        boolean rpTemplateRequested = false;
+        while (rpTemplateKey != null && rpTemplateKey.m_90859_()) {
+            rpTemplateRequested = true;
+        }
+        if (rpTemplateRequested) {
+            createRpTemplate();
         }
 
         // Обработка клавиш KeyBindAPI
@@ -195,6 +215,10 @@
         return cutsceneActive;
     }
 
+    /**
+     * Runs when rpTemplateKey is pressed. Safe to repeat: folders and an existing pack.mcmeta are
+     * kept, and the chat reply says whether a new template was created.
+     */
     private static void createRpTemplate() {
         Minecraft mc = Minecraft.m_91087_();
         Path mcDir = mc.f_91069_.toPath();
@@ -210,13 +234,23 @@
             Files.createDirectories(assetsDir.resolve("textures"));
 
             // Создаем pack.mcmeta
-            String mcmeta = "{\n  \"pack\": {\n    \"pack_format\": 15,\n    \"description\": \"Procherc Engine Resource Template\"\n  }\n}";
-            // writeString replaces an existing pack.mcmeta on every run, and the declared
-            // pack_format is 15.
-            Files.writeString(rpDir.resolve("pack.mcmeta"), mcmeta);
+            Path mcmetaPath = rpDir.resolve("pack.mcmeta");
+            // An existing pack.mcmeta is left as it is, so pressing the key again does not undo
+            // edits to the pack description; a newly written one declares pack_format 15.
+            boolean mcmetaExisted = Files.exists(mcmetaPath);
+            if (!mcmetaExisted) {
+                String mcmeta = "{\n  \"pack\": {\n    \"pack_format\": 15,\n    \"description\": \"Procherc Engine Resource Template\"\n  }\n}";
+                Files.writeString(mcmetaPath, mcmeta);
+            }
 
             if (mc.f_91074_ != null) {
-                mc.f_91074_.m_213846_(Component.m_237113_("§b[Procherc] Шаблон ресурспака успешно создан!"));
+                if (mcmetaExisted) {
+                    mc.f_91074_.m_213846_(Component.m_237113_(
+                            "§e[Procherc] Шаблон ресурспака уже существует, папки проверены: " + rpDir
+                    ));
+                } else {
+                    mc.f_91074_.m_213846_(Component.m_237113_("§b[Procherc] Шаблон ресурспака успешно создан!"));
+                }
             }
         } catch (IOException e) {
             // Failures are reported to chat with the exception message only when a player is
